On the notifications prompt, the labels of the "maybe later" and turn-on buttons have room above and below but none at the sides. A label that fills its button, as a longer translation or a large font setting can make it, runs right up to the left and right edges of the coloured fill and looks cut off. Both buttons should keep the same clear margin beside their label. Short labels must stay where they are now. A label that no longer fits on one line may wrap and make its button taller. Colours, corners, equal widths and click behaviour must not change.

The weakness is in the last step of each button's modifier chain. Both buttons finish with DefaultStyles.symmetricPadding(0.0f, 16.0f, 1, ...), wrapped around the clickable, filled, rounded shape. The 16.0f is the room above and below the label. The 0.0f is the room at its sides, so the text may occupy the full width of the fill.

With short English labels nobody would notice, because TextAlignment(3) appears to centre the text and the leftover width looks like padding. That margin is an accident of label length, though. The two buttons share the row equally after a gap of 22, so each gets less than half of it, and a longer translation or a larger font uses up the slack quickly. The last glyph then sits on the edge of the fill, inside a shape that is also clipped.

Take a button 150 units wide. Today the label may use all 150. A label 150 wide has 0 on each side, and one 140 wide has 5. With a side padding of 12 the label may use 126, so neither of those fits on one line any more; each should wrap and keep at least 12 clear on both sides. That is the trade I want: a taller button reads better than text jammed against the border.

A short label should not move, and the arithmetic bears that out. A label 100 wide in the same button starts at 25 today, which is half of 150 minus 100. After the change it starts at 12 plus half of 126 minus 100, which is 12 plus 13, again 25. The padding is equal on both sides, so the centre stays put and only labels that outgrow the narrower space look different.

The obvious repair would be to replace 0.0f with 12.0f in the two symmetricPadding calls. I don't trust that. The 1 after the two values looks like a defaults mask whose lowest bit says the first value is not supplied, in which case the new number would probably be ignored. The row's own paddingWithDefaults call supports that reading: it passes 13 and carries a real number only in its second position, 44.0f.

Clearing the mask to 0 might work, but it rests on my guess about how that helper reads its flags. DefaultStyles.padding takes the four sides explicitly and has no mask, so passing 12, 16, 12, 16 says exactly what is meant. Since the values are symmetric, I also don't depend on which horizontal side comes first.

Where the padding sits in the chain matters as well. It has to stay after clickable, as it is now, so that the padded strip still belongs to the filled, tappable area. Putting it before the background would shrink the coloured shape, and putting it before clickable would leave a margin that ignores taps. The clip also has to stay ahead of the background so the fill follows the corners.

The two buttons are near copies of one another: the same weight check, clip, radius, clickable arguments, padding and text call, differing only in label, two colours and handler. That is how a spacing decision ends up being made twice. Correcting both copies separately would work today, but the next adjustment could easily reach only one of them, and two neighbouring buttons with different margins would look worse than the present state.

So I build the chain in one private method and emit the label in another, and the row calls that twice. The numbers that define the shape become named constants. The weight check and its failure message move along unchanged; with a weight of 1.0f it still never fails, and keeping it means the requirement stays beside the place where the weight is used.

Composition order needs some care, because these calls talk to the composer. Both buttons are emitted unconditionally and in the same order, "maybe later" first, so moving their bodies into a method introduces no branch. Each label is still resolved before its text is emitted, and clickable still runs before the text call that receives its modifier. The background colour is now read slightly earlier relative to the button typography, but that order is the same on every pass, so I expect no effect on recomposition.

The handlers deserve a second look because their names invite a mix-up. onPrimaryClick belongs to "maybe later", which uses the primary text colour on the neutral fill, while onSecondaryClick belongs to the turn-on button, which uses neutral text on the accent fill. I keep that pairing exactly and leave the public fields alone. Swapping the handlers, or the text and background colours, is the easiest mistake to make when folding the two blocks together, since both colours are plain long values.

One visible consequence is uneven height. If one label wraps and the other does not, the wrapped button becomes taller while its neighbour keeps its height, and the row centres them vertically. That can already happen today once a label exceeds the full button width; the new margin only brings it 24 units sooner. Matching the heights would be a separate layout decision, so I only note the behaviour beside the row.

I choose 12 for the side margin because it is clearly visible yet leaves most of a narrow button to the text. Anything much larger would make moderately long labels wrap on small phones for little gain. The vertical 16 stays, so a single-line button keeps its present height.

A layout test should pin down three things. A short label has the same bounds as before in both buttons, and a label wider than the space left between the margins stays at least 12 from each side of the fill. A tap in the side margin also still reaches the right handler, for "maybe later" as well as for turning notifications on. Checking both buttons against the same expectations is worthwhile, because sharing one margin is the point.

@@ -2,9 +2,10 @@
  * Compose content lambda for a notifications prompt, run inside a ColumnScope. It emits an outer
  * padded column. That column holds a weighted, vertically scrolling column with an image, a title
  * and a description, followed by a row of two rounded, equally weighted text buttons: a "maybe
- * later" one and a turn-on one. The inner column is closed before the row opens, and the outer
- * column closes last, so every startReusableNode has its matching endNode. When the changed flags
- * show nothing new, the whole group is skipped.
+ * later" one and a turn-on one. Both buttons come from emitButton, which keeps the label clear of
+ * all four edges of the filled shape. The inner column is closed before the row opens, and the
+ * outer column closes last, so every startReusableNode has its matching endNode. When the changed
+ * flags show nothing new, the whole group is skipped.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
 
 public final class NotificationsCardContent implements Function3 {
     /**
+     * Row weight of each button. Both use the same value, so they split the row width equally.
+     */
+    private static final float BUTTON_WEIGHT = 1.0f;
+    /**
+     * Corner radius of the filled button shape.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 22.0f;
+    /**
+     * Room kept free on the left and right of a button label, so that a long label wraps before it
+     * reaches the edge of the fill.
+     */
+    private static final float BUTTON_HORIZONTAL_PADDING = 12.0f;
+    /**
+     * Room kept free above and below a button label.
+     */
+    private static final float BUTTON_VERTICAL_PADDING = 16.0f;
+
+    /**
      * Caller-owned scroll state handed to verticalScroll for the inner column.
      */
     public final ScrollState scrollState;
     /**
-     * Wrapped in TextAlignment for the title and description only; both buttons pass a fixed
-     * TextAlignment(3) instead.
+     * Wrapped in TextAlignment for the title and description only; the button labels always get the
+     * fixed TextAlignment(3) that emitButton passes.
      */
     public final int textAlign;
     /**
@@ -139,7 +158,8 @@
             // Button row
             Modifier rowModifier = DefaultStyles.paddingWithDefaults(androidx.compose.foundation.layout.b.f(modifierCompanion, 1.0f), 0.0f, 44.0f, 0.0f, 0.0f, 13);
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            // Children are spaced 22 apart and centered vertically.
+            // Children are spaced 22 apart and centered vertically. When only one label wraps, that
+            // button grows taller and the other one stays centered beside it.
             RowMeasurePolicy row = RowPolicies.rowMeasurePolicy(new SpacedAligned(22.0f, true, new SpaceAlignmentLambda(14)), centerVertically, impl, 54);
             int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
             LocalMap rowLocals = impl.currentLocals();
@@ -157,35 +177,11 @@
             // "Maybe later" uses the primary text color on the neutral background; the turn-on
             // button uses neutral text on the accent background.
             String maybeLater = DialogContent.stringResource(impl, R.string.maybe_later);
-            TextStyle maybeLaterStyle = TextStyleSpec.copy(AppTheme.current(impl).typography.button, AppTheme.current(impl).colors.text.primary, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-            // Inlined weight check. With the constant 1.0f it always passes, and the
-            // Float.MAX_VALUE clamp leaves 1.0f unchanged; a weight of zero or less would fail
-            // here.
-            if (!(1.0f > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            // Both buttons weigh 1.0f, so they split the row width equally after the 22 spacing.
-            // The clip to a rounded 22 shape comes before the background, so the fill follows the
-            // corners.
-            Modifier maybeLaterShape = AppUtils4.clipWithShape(new WeightElement(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), RoundedShapes.rounded(22.0f));
-            long neutral = AppTheme.current(impl).colors.neutral;
-            ShapeStyle defaultShape = Backgrounds.defaultShape;
-            // Padding is chained after clickable, so the padded area lies inside the clickable,
-            // filled button.
-            CanvasUtils.text(maybeLater,
-                    DefaultStyles.symmetricPadding(0.0f, 16.0f, 1,
-                    CommonUtils2.clickable(Backgrounds.applySolidBackground(maybeLaterShape, neutral, defaultShape), this.onPrimaryClick, null, false, null, null, 0.0f, impl, 0, 510)), 0L, 0L, null, 0L,
-                    null, new TextAlignment(3), 0L, 0, false, 0, 0, null, maybeLaterStyle, impl, 0, 0, 130044);
+            emitButton(impl, maybeLater, AppTheme.current(impl).colors.text.primary,
+                    AppTheme.current(impl).colors.neutral, this.onPrimaryClick);
             String turnOn = DialogContent.stringResource(impl, R.string.notifications_turn_on_text);
-            TextStyle turnOnStyle = TextStyleSpec.copy(AppTheme.current(impl).typography.button, AppTheme.current(impl).colors.neutral, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-            if (!(1.0f > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            CanvasUtils.text(turnOn,
-                    DefaultStyles.symmetricPadding(0.0f, 16.0f, 1,
-                    CommonUtils2.clickable(Backgrounds.applySolidBackground(AppUtils4.clipWithShape(new WeightElement(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), RoundedShapes.rounded(22.0f)),
-                    AppTheme.current(impl).colors.accent, defaultShape), this.onSecondaryClick, null, false, null, null, 0.0f, impl, 0, 510)), 0L, 0L, null, 0L, null,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, null, turnOnStyle, impl, 0, 0, 130044);
+            emitButton(impl, turnOn, AppTheme.current(impl).colors.neutral,
+                    AppTheme.current(impl).colors.accent, this.onSecondaryClick);
             // Closes the row; the next endNode closes the outer column.
             impl.endNode(true);
             impl.endNode(true);
@@ -194,4 +190,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the row: the label in the button typography, drawn in textColor on a
+     * rounded shape filled with background. Must be called while the row node is open.
+     */
+    private static void emitButton(ComposerImpl impl, String label, long textColor, long background, Function0 onClick) {
+        TextStyle labelStyle = TextStyleSpec.copy(AppTheme.current(impl).typography.button, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+        CanvasUtils.text(label, buttonModifier(impl, background, onClick), 0L, 0L, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 130044);
+    }
+
+    /**
+     * Builds the modifier shared by both buttons: weight, rounded clip, fill, click handling and
+     * finally the room around the label.
+     */
+    private static Modifier buttonModifier(ComposerImpl impl, long background, Function0 onClick) {
+        // Inlined weight check. With the constant 1.0f it always passes, and the Float.MAX_VALUE
+        // clamp leaves 1.0f unchanged; a weight of zero or less would fail here.
+        if (!(BUTTON_WEIGHT > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        // The clip to the rounded shape comes before the background, so the fill follows the
+        // corners.
+        Modifier shape = AppUtils4.clipWithShape(
+                new WeightElement(true, BUTTON_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : BUTTON_WEIGHT),
+                RoundedShapes.rounded(BUTTON_CORNER_RADIUS));
+        Modifier filled = Backgrounds.applySolidBackground(shape, background, Backgrounds.defaultShape);
+        Modifier clickable = CommonUtils2.clickable(filled, onClick, null, false, null, null, 0.0f, impl, 0, 510);
+        // Padding is chained after clickable, so the padded area lies inside the clickable, filled
+        // button. All four sides are given explicitly, so none falls back to a default of zero.
+        return DefaultStyles.padding(clickable, BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING,
+                BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING);
+    }
 }
